When a filter is selected on a scanned page, its preview replaces the picture at once, and the user has no way to see what the page looked like before. Judging a filter therefore means remembering the earlier state. Let the user press and hold the page to see the last applied picture, and bring the preview back when the finger lifts or the gesture is cancelled. If no filter has been applied yet, or no preview is showing, holding should leave the picture alone. Scanner effects such as rotating must behave as they do now.

Two flows feed the page picture. `filterSelected` delivers previews, and the entry at `pagerPosition` goes straight into `binding.ivImage`. `filterApplied` delivers applied results, and the matching entry is only stored in `bitmap`. The stored bitmap reaches the screen when `scannerViewModel.effects` emits, and that also sets the rotation. So the fragment already holds the picture a user would want to compare against, but the user has no gesture that shows it.

The second half of the comparison is missing too. The preview is handed to the image view and then forgotten, so after showing `bitmap` there would be nothing to go back to. I therefore keep the preview in a field beside `bitmap`, with a flag that says whether the page is being held. Asking the view model for the selection again on release would be the alternative, but the collector already receives the right entry, and a field matches how `bitmap` is handled.

For the gesture I use a long-click listener to start and a touch listener to finish. A plain touch listener that swaps on finger down would flicker on every tap and at the start of every swipe between pages. The long click waits for the system's own delay, and returning true from it also gives the usual haptic feedback. The touch listener always returns false, so the view's normal touch handling, including long-press detection, keeps running. It reacts to both `ACTION_UP` and `ACTION_CANCEL`, because a pager that takes over the gesture sends a cancel and no up. A second finger lifting arrives as a different action and does not end the hold.

Take a page with `pagerPosition` 1, where `filterApplied` has emitted a0 and a1 and `filterSelected` then emits s0 and s1. Today the view shows s1 and a long press does nothing. With the change the view still shows s1 at first, holding shows a1, and letting go shows s1 again. If `filterApplied` has only emitted an empty list, `getOrNull(1)` gives null and `bitmap` stays null. The long click then returns false and s1 stays on screen throughout.

Emissions can arrive in the middle of a hold. A new preview is stored but not drawn until release, otherwise it would replace the applied picture under the user's finger. A scanner effect draws `bitmap` as it does today and now also forgets the preview, because the preview is no longer on screen. Without that, a hold after a rotate would bring the old preview back on release. When `bitmap` is null the effect leaves the picture unchanged, so the preview must be kept in that case, and the clearing belongs inside the same null check.

The fields belong to the fragment and can outlive its view. I reset the preview and the flag when the view is created, before the collectors start, so a hold cut short by view destruction cannot suppress later previews. The listeners use a local reference to the image view, so a late cancel does not go through the binding delegate. The comment on the `filterApplied` collector says the bitmap becomes visible only with a scanner effect, and that stops being true, so it needs rewording.

One side effect needs checking by hand. A long-click listener makes the image view consume touches, so a parent that relies on taps over the page would stop getting them. Swipes should be unaffected, since a pager intercepts drags. If `ivImage` is a zooming view with its own touch listener, mine would replace it; it is probably a plain image view, but the layout should confirm that.

A test should pin down hold and release with both bitmaps present, a cancel in place of an up, and a hold with nothing applied. It should also cover a preview arriving during a hold, and a scanner effect during a hold, after which release must leave the applied bitmap on screen.

@@ -1,7 +1,9 @@
 package solverex
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,18 +43,27 @@
     var pagerPosition by FragmentArgumentDelegate2<Int>()
     var image by FragmentArgumentDelegate2<Image>()
     private var bitmap: Bitmap? = null
+    // The current filter preview, or null when there is none to go back to.
+    private var preview: Bitmap? = null
+    // True while the user holds the page to see it without the preview.
+    private var comparing = false
 
     @Inject
     internal lateinit var viewModelFactory: FilterHelper
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A selected filter is shown at once as a preview.
+        setUpCompareOnHold()
+        // A selected filter is shown at once as a preview, or on release while the page is held.
         collectWithLifecycle(imageViewModel.filterSelected, Lifecycle.State.CREATED) { pages ->
-            pages.getOrNull(pagerPosition)?.let { binding.ivImage.setImageBitmap(it) }
+            pages.getOrNull(pagerPosition)?.let {
+                preview = it
+                if (!comparing) binding.ivImage.setImageBitmap(it)
+            }
         }
 
-        // Only kept here, not drawn; it becomes visible once a scanner effect arrives.
+        // Only kept here, not drawn; it becomes visible once a scanner effect arrives or while
+        // the page is held.
         collectWithLifecycle(imageViewModel.filterApplied, Lifecycle.State.CREATED) { applied ->
             applied.getOrNull(pagerPosition)?.let { bitmap = it }
         }
@@ -60,8 +71,36 @@
         // from filterSelected; before any filter is applied, bitmap is null and the image stays
         // unchanged. The page is then shown at its turn (a rotate is such an effect).
         collectSharedWithLifecycle(scannerViewModel.effects, Lifecycle.State.CREATED) {
-            bitmap?.let { binding.ivImage.setImageBitmap(it) }
+            bitmap?.let {
+                preview = null
+                binding.ivImage.setImageBitmap(it)
+            }
             binding.ivImage.rotation = image.progress
+        }
+    }
+
+    // Holding the page shows the last applied bitmap in place of the preview until release.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCompareOnHold() {
+        preview = null
+        comparing = false
+        val ivImage = binding.ivImage
+        ivImage.setOnLongClickListener {
+            val applied = bitmap
+            if (applied == null || preview == null) return@setOnLongClickListener false
+            comparing = true
+            ivImage.setImageBitmap(applied)
+            true
+        }
+        ivImage.setOnTouchListener { _, event ->
+            // A pager that takes over the gesture sends a cancel instead of an up.
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && comparing) {
+                comparing = false
+                preview?.let { ivImage.setImageBitmap(it) }
+            }
+            false
         }
     }
 
